While walking a screen, the collector obtains an accessibility node for every shown child but hands it back only for children that end up in the layout. Children that are not visible to the user, children whose node fails to fill, and duplicate empty containers in React Native apps all leave their node unreleased, on every walk. The release point is also buried among bounds and duplicate handling, so it is easy to miss again. Every node obtained should be released whatever happens to the child, and the resulting layout, paths and bounds must stay exactly as they are.

The walk asks AccessibilityNodeInfo.obtain() for a node per shown child, lets the child fill it, and reads three things from it: whether the child is visible to the user, its screen bounds, and whether it counts as naf. The only recycle() call comes much later, after the bounds have been clipped, shifted, written to JSON and compared with the previous sibling. Anything that leaves the loop body before that point keeps the node.

There are three such exits that I can name from the code. A node that reports isVisibleToUser() as false goes straight to continue. An exception in onInitializeAccessibilityNodeInfo is swallowed and also continues. And in a React Native app, an empty ViewGroup with the same bounds as the sibling before it bumps nSame and continues. None of them passes recycle(), although each has already obtained a node.

The cost is modest but steady. On platform versions where nodes are pooled, an unreleased node never returns to the pool, so later obtain() calls have to allocate instead of reusing. A screen with many off-screen list rows or many empty React Native containers does this again on each walk. On the newest platform versions recycle() is deprecated and does nothing, so there the benefit is only that the code is easier to follow.

The smallest fix is a recycle() before each continue, and I reject it. It needs three copies of the same call, the exception exit needs the variable initialised outside the try, and the next early exit somebody writes brings the leak back. The underlying trouble is that the node stays open across work that has nothing to do with it, namely image handling, clipping and duplicate detection.

Wrapping the rest of the loop body in one large try and finally would be correct, but it adds another nesting level to a method that is already deep, and it keeps the node open for the whole child, probably including the recursion into its children. Today the node is at least released before the id and tag are worked out. I don't want to trade a leak for nodes held open at every level of the tree.

So I copy out what the walk needs and release the node at once. A small private holder, NodeSnapshot, takes the bounds and the naf flag from the node in its constructor. A helper, readNode, obtains the node, fills it, returns a snapshot or null, and recycles in a finally block. After that call the loop never touches an AccessibilityNodeInfo, so no later exit can forget one.

With plain bounds in hand, the duplicate check no longer has a reason to go through JSON. At present it writes four ints into a JSONObject, keeps that object as prev, then reads the four ints back with getInt under a catch for JSONException that cannot sensibly fire. If prev becomes a Rect, the comparison is rect.equals(prev), which compares the same four edges and is false for null. That also absorbs the separate prev == null test on the first child.

The condition itself needs care because it is written as an inverted if with an empty branch. Reading it exactly, the comparison happens only when isRNApp is true, the child is a ViewGroup, its child count is zero, and prev is not null. The direct form says the same thing positively. Children of other kinds, and all children outside React Native apps, go on without any comparison, as they do now.

Take a React Native parent with a status bar of 63 and a visible area of 1080 by 1920. Child 0 sits at top 200, bottom 400, left 0, right 1080, and child 1 is an empty ViewGroup at the same place. Under the present lines both get top 137 and bottom 337, the getInt comparisons match, nSame becomes 1 and child 1 is skipped with its node still held. Under the new lines the two Rects are equal after the offset, nSame becomes 1 just the same, and the node has already gone back before the comparison starts. A container at index 2 still gets <1> in its path.

Now take a parent with ten shown children of which three report that they are not visible to the user, outside React Native. Today ten nodes are obtained and, if the other seven pass without an exception, seven are recycled. With readNode it is ten and ten, because the finally block runs for the null result too. The three children are skipped in both cases, and the indices of the others do not move, since the loop counter counts every child.

Clipping has to keep its order. The rect is intersected with the visible area in screen coordinates first and shifted by the status bar afterwards, and intersect leaves the rect alone when there is no overlap. Calling offset(0, -statusBarHeight) after the intersect gives the same top and bottom as subtracting the height from each. Every snapshot owns its own Rect, so keeping one as prev is safe; nothing overwrites it when the next child is read.

One detail is recycle() itself throwing, which can happen if a custom view has already released the node it was given. Thrown from a finally block, that exception escapes readNode, so I call readNode inside the loop's larger try and not ahead of it. The present recycle() sits inside that same try, so such a child is dealt with as before. I still want to check that its catch simply drops the child, which is probably the case. The reverse order matters slightly too: the naf check now runs before a SurfaceView is recorded, so only a node whose text throws on reading could make a difference there.

Callers should notice nothing. The screenshot manager calls collectViews with a Rect built from the decor size and then reads the leaf and surface lists, and none of those signatures change. The JSON bounds keep their four keys in the same order with the same ints. I also move the explanation of naf to the holder's field, so the description stays next to the place where the value is computed.

Tests should pin the output first: a plain tree, a React Native tree with a duplicate empty container between two kept containers, and a child partly outside the visible area, each compared with the layout it gives today. Then the release itself, probably with a shadowed or mocked node that counts obtain and recycle calls, covering a visible child, one not visible to the user, one whose onInitializeAccessibilityNodeInfo throws, and the duplicate. In all four the counts should match. A first child that is an empty container is worth its own case, since that is where prev is still null.

@@ -47,6 +47,23 @@
      */
     private static final CopyOnWriteArrayList<View> surfaceViews = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<View> leafViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the walk needs from one child's accessibility node, copied out so that the node can be
+     * released before the child is processed.
+     */
+    private static final class NodeSnapshot {
+        final Rect bounds = new Rect();
+        /**
+         * True when the node is clickable and enabled but has neither text nor content description.
+         */
+        final boolean naf;
+
+        NodeSnapshot(AccessibilityNodeInfo node) {
+            node.getBoundsInScreen(bounds);
+            naf = !isNotAccessibleFriendly(node);
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -156,7 +173,7 @@
                     }
                 });
             } else {
-                JSONObject prev = null;
+                Rect prev = null;
                 int nSame = 0;
                 // i counts every child, including skipped ones, so paths use the child's real
                 // position in its parent.
@@ -166,18 +183,12 @@
                     if (child.getVisibility() != View.VISIBLE || !child.isShown()) {
                         continue;
                     }
-                    AccessibilityNodeInfo node;
                     try {
                         // The accessibility node supplies both the visibility check and the
                         // on-screen bounds; a failure while filling it skips the child.
-                        node = AccessibilityNodeInfo.obtain();
-                        child.onInitializeAccessibilityNodeInfo(node);
-                        if (!node.isVisibleToUser())
+                        NodeSnapshot snapshot = readNode(child);
+                        if (snapshot == null)
                             continue;
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    try {
 
                         if (child instanceof SurfaceView) {
                             surfaceViews.add(child);
@@ -196,53 +207,30 @@
                             }
                         }
 
-                        Rect rect = new Rect();
-                        node.getBoundsInScreen(rect);
-                        // naf is true when the node is clickable and enabled but has neither text
-                        // nor content description.
-                        boolean isNaf = !isNotAccessibleFriendly(node);
+                        Rect rect = snapshot.bounds;
+                        boolean isNaf = snapshot.naf;
                         // Clips the bounds to the visible area; when there is no overlap,
                         // Rect.intersect leaves the rect unchanged. Bounds are then shifted up by
                         // the status bar, so top 200 with a 63 px bar becomes 137.
                         rect.intersect(visibleScreenBounds);
-                        JSONObject bounds = new JSONObject();
-                        try {
-                            int top = rect.top - statusBarHeight;
-                            int left = rect.left;
-                            int bottom = rect.bottom - statusBarHeight;
-                            int right = rect.right;
-                            bounds.put("top", top);
-                            bounds.put("left", left);
-                            bounds.put("bottom", bottom);
-                            bounds.put("right", right);
-                            // check if previous child and current child are same, incase if the current child is
-                            // viewgroup and does not have eny children.
-                            if (!isRNApp || (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() != 0) || prev == null) {
-                                // continue processing if its not a RN app, or if the child is not viewgroup or has children.
-                                // or previous child is null
-                            } else {
-                                // if above criteria is failing then we are checking for prev and current child to be same.
-                                try {
-                                    // In React Native apps, an empty ViewGroup with the same
-                                    // bounds as the previous kept sibling is skipped and counted.
-                                    // For example, with children 0, 1 (a duplicate) and 2, child
-                                    // 2's ViewGroup path uses <1>, while leaf paths still use i.
-                                    if (prev.getInt("top") == top &&
-                                            prev.getInt("left") == left &&
-                                            prev.getInt("right") == right && prev.getInt("bottom") == bottom) {
-                                        // possible same view
-                                        nSame += 1;
-                                        continue;
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        } catch (JSONException ignored) {
+                        rect.offset(0, -statusBarHeight);
+                        // In React Native apps, an empty ViewGroup with the same bounds as the
+                        // previous kept sibling is skipped and counted. For example, with
+                        // children 0, 1 (a duplicate) and 2, child 2's ViewGroup path uses <1>,
+                        // while leaf paths still use i.
+                        if (isRNApp && child instanceof ViewGroup &&
+                                ((ViewGroup) child).getChildCount() == 0 && rect.equals(prev)) {
+                            nSame += 1;
+                            continue;
                         }
                         // prev is set from every child that reaches this line. The duplicate check
                         // therefore compares against the previous kept sibling.
-                        prev = bounds;
-                        node.recycle();
+                        prev = rect;
+                        JSONObject bounds = new JSONObject();
+                        bounds.put("top", rect.top);
+                        bounds.put("left", rect.left);
+                        bounds.put("bottom", rect.bottom);
+                        bounds.put("right", rect.right);
                         // React Native views take the trimmed native id tag. Other views with a
                         // positive id take the resource name, so "pkg:id/submit" becomes "submit".
                         // Otherwise the id stays "".
@@ -363,6 +351,26 @@
     }
 
     /**
+     * Fills an accessibility node for the child and copies out what the walk needs. Returns null
+     * when the child is not visible to the user or its node cannot be filled. The node is released
+     * in every case.
+     */
+    private static NodeSnapshot readNode(View child) {
+        AccessibilityNodeInfo node = null;
+        try {
+            node = AccessibilityNodeInfo.obtain();
+            child.onInitializeAccessibilityNodeInfo(node);
+            return node.isVisibleToUser() ? new NodeSnapshot(node) : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (node != null) {
+                node.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns false only when the node is clickable, enabled and has both text and content
      * description empty after sanitizing.
      */
